Recording a scan in the shared history table works, but the code gets there in a roundabout way. The cursor is opened and closed by hand across the try and finally blocks. The update runs again for every extra matching row, even though one call already covers them all. The selection string is rebuilt as a local in constant style, and the empty-topic check is spelled out by hand. On the insert path, isPraise is also put twice. This should read plainly, and the stored rows, the returned results and the exceptions must stay as they are today.

updateScanHistory takes a topic ID from the HSScanDetail and queries DBHelper.CONTENT_URI with the selection "topicID=?". If that cursor yields rows, it updates isPraise on the matching rows. Otherwise it fills the same ContentValues with the full set of fields and inserts a new row. The logic is sound, but several of the idioms that carry it are dated or misleading, and that makes the method harder to trust than it needs to be.

The biggest one is the cursor handling. A Cursor variable is declared as null before the try, assigned inside it, and closed in the finally behind a null check. Cursor is Closeable, and the project probably already targets a platform level where that holds, so try-with-resources states the same thing directly. The cursor is closed however the block exits, and the null case is handled by the language, because a null resource is simply not closed. The finally block then only holds the two log lines.

The second is the while loop over cursor.moveToNext(). Each pass calls resolver.update with the same selection and the same arguments. One call already rewrites every row whose topicID matches, so further passes repeat identical work and log the "found info" line again. The loop never reads any column. All it really asks is whether the cursor has at least one row, and cursor.moveToFirst() in an if says exactly that. The duplicate foundData = true after the update goes away with the loop.

I am keeping the query-then-update shape and not switching to the row count that update returns. Relying on that count would change which failures propagate. Today foundData is set before update runs, so an exception thrown by update is swallowed by the catch. With the count approach the flag would only be known after update returned, and the same exception would escape to the caller. Keeping foundData = true immediately before the single update preserves that exactly.

The smaller idioms go with it. The local SELECTED is named like a constant but rebuilt on every call, so I am making it a private static final SELECTION_TOPIC_ID and having both the query and the update use it. The two separate new String[]{url} arrays become one selectionArgs local, which also makes it obvious that both calls match on the same key. The check url == null || "".equals(url) becomes TextUtils.isEmpty(url), the usual Android form for the same test, and that needs the android.text.TextUtils import. Finally, the second values.put("isPraise", ...) on the insert path duplicates the put made before the update with the same key and value. I am dropping it and leaving a comment saying that the earlier value carries into the insert.

Error paths need care. If query returns null, the current code throws a NullPointerException from cursor.moveToNext(). The catch sees foundData false and rethrows it, and the finally skips close because of the null check. With the new code, try-with-resources accepts the null resource and cursor.moveToFirst() throws the same NullPointerException. The catch rethrows it because foundData is still false, and close is not attempted on null. The caller sees the same exception either way. The rethrow of the caught Throwable still compiles without a throws clause, because nothing in the try, including Cursor.close(), declares a checked exception.

One ordering detail changes. Try-with-resources closes the cursor before the catch clause runs, while today the close happens in the finally after the catch. Neither the catch nor the finally touches the cursor, so nothing observable depends on that order. The catch comment currently says the finally block still closes the cursor, and that becomes false, so I am rewording it to say the try statement has already closed it. The comment above the loop describes the per-row repetition, so it is rewritten to explain why one update is enough.

Take a topic "t1" with two existing rows and isPraise true. Today the query returns two rows, update runs twice with isPraise=1, the found-info line is logged twice, and the method returns without inserting. With the new lines the cursor moves to its first row and update runs once with isPraise=1. Both rows end up with isPraise 1, the line is logged once, and the method returns without inserting. Now take a topic "t2" with no rows. Both versions find moveToFirst or moveToNext false on an empty cursor and leave foundData false. Both then insert one row holding all the fields, with isPraise taken from the single earlier put, so the inserted values are identical. An empty or null topic ID returns early in both versions after the same "data error" log.

The public signature does not change. ARFragment still calls updateScanHistory with its activity and the current scan detail, and it gets the same rows written. The stored format is untouched: the column names, the selection text and the inserted keys and values are the same, so nothing reading the shared table is affected.

A test should pin down four things against a provider with a known table. With two rows for one topic, both rows end up with the new isPraise, exactly one update call is made, and no insert happens. With no matching row, exactly one row is inserted and its isPraise matches the detail. An empty topic ID leaves the table untouched. A provider whose query returns null still produces a NullPointerException for the caller. If a mock resolver is used, it is also worth checking that the cursor is closed on both the normal and the exceptional path.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.albeno.ar.db.DBHelper;
 
 public class DBUtils {
+
+    // One selection for both the lookup and the update, so they always match the same rows.
+    private static final String SELECTION_TOPIC_ID = "topicID=?";
 
     public static void updateScanHistory(Context context, HSScanDetail data) {
         String url = data.getTopicID();
@@ -21,45 +25,39 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // Without a topic ID there is no key to match on, so nothing is written.
-        if(url == null || "".equals(url)) {
+        if(TextUtils.isEmpty(url)) {
                 EyegicLog.d(EyegicLog.DB_UTIL,"DBUtils updateScanHistory data error");
             return;
         }
 
-        String SELECTED = "topicID=?";
+        String[] selectionArgs = new String[]{url};
         // At this point values holds only isPraise, so the update changes just that column; the
         // insert path later adds the other fields to this same object.
         values.put("isPraise", data.isPraise()?1:0);
 
         EyegicLog.d(EyegicLog.DB_UTIL, "DBUtls updateScanHistory:url=" + data.getMd5());
-        Cursor cursor = null;
         //先筛选出重复的,更新重复的数据中的isPraise,再筛选出不重复数据插入共享数据库
-        try {
-            cursor = resolver.query(DBHelper.CONTENT_URI, null, SELECTED, new String[]{url}, null);
+        try (Cursor cursor = resolver.query(DBHelper.CONTENT_URI, null, SELECTION_TOPIC_ID,
+                selectionArgs, null)) {
 
-            // The update uses the same selection as the query, so it rewrites every matching row
-            // at once, and it repeats once for each further row the cursor yields.
-            while (cursor.moveToNext()) {
+            // The update uses the same selection as the query, so one call rewrites every matching
+            // row; it is enough to know that the cursor holds at least one row.
+            if (cursor.moveToFirst()) {
                     EyegicLog.d(EyegicLog.DB_UTIL,"DBUtils doStartAr test found info:" + data.getTopicID()
                             + ",randomInfo.isPraise=" + data.isPraise());
                 foundData = true;
                 //更新对应的收藏的图片收藏状态
-                resolver.update(DBHelper.CONTENT_URI, values, SELECTED, new String[]{url});
-                foundData = true;
+                resolver.update(DBHelper.CONTENT_URI, values, SELECTION_TOPIC_ID, selectionArgs);
             }
         } catch (Throwable e) {
             // 已找到记录时忽略异常
             if (!foundData) {
-                // Rethrowing before any match skips the insert below; the finally block still
-                // closes the cursor. After a match, the exception is dropped and the call counts
-                // as done.
+                // Rethrowing before any match skips the insert below; the try statement has
+                // already closed the cursor. After a match, the exception is dropped and the call
+                // counts as done.
                 throw e;
             }
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-
             EyegicLog.d(EyegicLog.DB_UTIL, "DBUtls updateScanHistory:foundData=" + foundData);
             EyegicLog.d(EyegicLog.DB_UTIL, "DBUtls updateScanHistory:info=" + data.toString());
         }
@@ -84,8 +82,7 @@
         values.put("topicName", data.getTopicName());
         values.put("topicID", data.getTopicID());
         values.put("collectionCount", data.getCollectionCount());
-        // This repeats the earlier put of the same key with the same value.
-        values.put("isPraise", data.isPraise() ? 1 : 0);
+        // isPraise was already put before the update and carries over into this insert.
         values.put("userId", data.getUserId());
         values.put("userHeadUrl", data.getUserHeadUrl());
         values.put("resourceTagTitle", data.getResourceTagTitle());
